The config's paths are meant to be appended to a storage root, but joining them by plain concatenation breaks easily. A root with a trailing slash gives a double slash, and a bare file name on a root without one runs together. Callers need one way to join them correctly.

This class holds only constants. The header says the relative paths start with a slash and most directory paths end with one, so they can be appended to a root. Bare names such as DEV_FILE_NAME instead expect a directory that already ends in a separator. Whether a join comes out right therefore depends on the caller knowing which kind of constant it holds and what its root looks like. Elsewhere in the program, callers build paths by hand: some write hjCacheRootPath + CXToolsConfig.DEV_FILE_NAME, and one appends File.separatorChar to a directory itself. Every caller repeats that bookkeeping, and it fails quietly when it is wrong.

Take a root of "/sdcard/cache/" joined with HUANJI_BASE_PATH "/huanji/". Plain concatenation gives "/sdcard/cache//huanji/". With the root "/sdcard/cache" and DEV_FILE_NAME ".device.dat", it gives "/sdcard/cache.device.dat", which is a different file. With a join helper, the two cases give "/sdcard/cache/huanji/" and "/sdcard/cache/.device.dat".

I want a single static method here, next to the paths it serves, that puts exactly one slash between root and relative path. It checks two things: whether the root ends with a slash and whether the relative path starts with one. If both do, it drops one slash. If neither does, it inserts one. Otherwise it concatenates the two as they are. I use "/" rather than File.separatorChar because every constant here that contains a separator is written with forward slashes, and the storage these tools target uses them. This keeps the constants as they are. Rewriting them to drop their leading or trailing slashes would change values that callers and saved layouts probably rely on.

For edge cases, a null root returns the relative path unchanged, so the result is the root-relative form the constants already have. A null relative path is a caller error and fails as string operations on null do. The method keeps any trailing slash on the relative path, so directory results still end in a separator. Existing callers keep working, because nothing they use changes. The header comment gains a sentence pointing to the method. A test should cover all four slash combinations, using the two examples above, plus the null root.

@@ -3,7 +3,8 @@
  * storage root. The paths start with a slash, and most directory paths end with one, so they can
  * be appended to a root. Bare file names such as DEV_FILE_NAME are appended to a directory path
  * that already ends in a separator. Some full paths repeat a directory plus a separately defined
- * file name.
+ * file name. resolve() appends any of these to a root with exactly one slash between them, whether
+ * or not the root ends with a slash and whether or not the relative path starts with one.
  */
 package com.cx.tools.conf;
 
@@ -78,4 +79,28 @@
 	public static final String OLD_DEVICE_CACHE_FILE = ".oldDevice.json";
 	
 	public static final String OLD_INSTALL_CACHE_FILE = ".oldInstall.json";
+
+	/**
+	 * Appends one of the relative paths above to a storage root, leaving exactly one slash between
+	 * them. A bare file name such as DEV_FILE_NAME gets a slash in front when the root lacks one.
+	 * A null root gives the relative path unchanged.
+	 */
+	public static String resolve(String root, String relativePath)
+	{
+		if (root == null)
+		{
+			return relativePath;
+		}
+		boolean rootEndsWithSlash = root.endsWith("/");
+		boolean pathStartsWithSlash = relativePath.startsWith("/");
+		if (rootEndsWithSlash && pathStartsWithSlash)
+		{
+			return root + relativePath.substring(1);
+		}
+		if (!rootEndsWithSlash && !pathStartsWithSlash)
+		{
+			return root + "/" + relativePath;
+		}
+		return root + relativePath;
+	}
 }
